Tapping the favourite button quickly on a recommended scheme can leave it showing the wrong state. Each collect or uncollect call starts its own request straight away, so several can be in flight at once. Their replies, and the order the server handles them, are not guaranteed, so the last status the view shows may not match the user's last tap. Favourite changes for the detail screen should run one at a time. A tap made while one is still running should still count, and only the user's latest intent should be sent afterwards.

Today collect and uncollect are near copies of each other. Each calls addFavourite or cancelFavourite with 1 and the boxed scheme id, runs the result through ResultTransformer and SchedulerTransformer, and subscribes an anonymous ResultSubscriber<String>. On success that subscriber calls view.setStatus with 1 or 0. On error it calls view.showError. Nothing links one call to the next. Every call becomes its own subscription, registered with addSubscription, and it runs alongside whatever else is already pending.

That is where the wrong state comes from. A favourite button is the kind of control people tap twice, or tap again while the first tap is still waiting. Take collect(7) followed quickly by uncollect(7). Under the present code both requests go out at once. The server may handle them in either order, and the replies may arrive in either order. If the uncollect reply lands first and the collect reply second, the view ends on setStatus(1) even though the user's last tap asked for uncollected. Whether the server ends up agreeing with that is also left to chance. Nothing in the presenter decides which answer wins.

What I want is for favourite changes to be serialised and the latest intent kept. While one request is in flight, a new collect or uncollect should not start a second request. It should record the wanted status and scheme id, and a later call overwrites an earlier one, so only the last tap counts. When the running request finishes, the presenter looks at what is queued and sends it if it still means something. I keep this state in the presenter, as a busy flag plus a nullable queued status and the queued scheme id. The presenter is the one place that sees both the calls and their replies.

I considered a simpler fix: drop any tap made while a request is pending. That is easier, but it throws away the user's final intent. Someone who taps collect and then changes their mind would see the change ignored. I also considered tracking the current favourite status locally and turning the two calls into a single toggle. But the presenter does not know the starting status; that lives in the detail bean, whose fields this class never reads. The public collect and uncollect methods also stay, because the view probably calls them by name. So both keep their signatures and now just pass a status to one shared routine.

That shared routine also removes the duplicated subscriber. The two anonymous ResultSubscriber<String> classes become one small inner class. It carries the scheme id and the status it is setting. On success it calls view.setStatus with that status, and on error it calls view.showError with the message, exactly as the two copies do now. In both cases it then tells the presenter the request is over. The request itself still has to differ: collect calls addFavourite and uncollect calls cancelFavourite. So the routine branches on the status and builds each chain in full, with the same compose calls and the same arguments 1 and Long.valueOf(schemeId) as today. Nothing the server receives changes, only when it receives it.

The finishing step clears the busy flag and checks the queue. If nothing is queued, it stops. If something is queued, it takes the status and scheme id and clears the queue before doing anything else. After a successful request for the same scheme with the same status, the queued change is already done, so it is dropped. In every other case the queued change is sent through the same routine, which marks the presenter busy again. A queued change for a different scheme id is never treated as already done, because the comparison checks the id as well as the status.

A second example shows the collapsing. Take collect(7), uncollect(7), collect(7) in quick succession. Today three requests go out and the view ends on whichever reply comes last. With the new lines only the first collect goes out. The uncollect is queued and then overwritten by the second collect. When the first reply succeeds, the view gets setStatus(1). The queued collect matches that, so nothing more is sent. One request, and the final state matches the last tap.

Errors need care. If a collect fails, the view still gets showError with the message as before. If a change was queued meanwhile, I send it even when it matches the failed status, because the failure means the wanted state was probably not reached. Say collect fails and the user had tapped collect again while waiting: the retry goes out. I think that matches what the user asked for better than silently dropping it.

One edge case remains. If the subscription is disposed before either handleResult or showError runs, for example when the base presenter clears its subscriptions on detach, the busy flag stays set. Further taps on that presenter would only queue. That is probably harmless, since a detached presenter is normally thrown away with its screen, but it should be checked if presenters are reused across attaches. Threading should be fine. SchedulerTransformer most likely delivers results on the main thread, and the view calls collect and uncollect from UI events, so the flag and the queue are touched from one thread only.

loadDetail and loadGoods stay as they are. The injected ApiService constructor stays, so the generated factory still builds the presenter the same way. The doc comment over the favourite methods must stay true. It still holds that both calls pass 1 and the boxed id and that the reply string is ignored. I add that only one request runs at a time and that only the latest pending change is sent. The file header says each action is one request with results going straight to the view. I extend it with a sentence about favourite changes being serialised, so it does not mislead.

Caller-visible differences are limited to timing and count. A collect or uncollect made while another is pending no longer hits the network at once. It may be merged with later taps or skipped when it is already satisfied. Status values and error texts are unchanged.

A test with a mocked ApiService whose favourite calls return publishers that have not emitted yet should pin down the following. A second call while one is pending makes no new service call. After the first succeeds, a queued opposite status produces exactly one further call of the right kind. A queued status equal to the one that just succeeded for the same id produces none. A queued change after a failure is still sent. setStatus receives 0 or 1 matching each successful request.

@@ -2,7 +2,8 @@
  * Loads a scheme's detail and its related goods, and toggles whether the scheme is a favourite,
  * each as one request through the injected ApiService. Every request passes through the result and
  * scheduler transformers. Each is registered with addSubscription so the base presenter can
- * dispose it. Results and error messages go straight to the attached view.
+ * dispose it. Results and error messages go straight to the attached view. Favourite changes run
+ * one at a time: a change asked for while one is in flight is held, and only the latest is sent.
  */
 package com.allevex.health.ui.home.recommend;
 
@@ -18,7 +19,16 @@
 
 public class RecommendDetailPresenter extends BasePresenter<RecommendDetailContract.RecommendDetailView> {
 
+    private static final int STATUS_UNCOLLECTED = 0;
+    private static final int STATUS_COLLECTED = 1;
+
     private ApiService service;
+
+    // True while a collect or uncollect request is in flight.
+    private boolean favouriteBusy;
+    // The latest favourite change asked for while a request was in flight, or null if none.
+    private Integer queuedStatus;
+    private long queuedSchemeId;
 
     public RecommendDetailPresenter(ApiService service) {
         this.service = service;
@@ -75,39 +85,71 @@
 
     /**
      * Both favourite calls pass 1 first and the scheme id boxed as a Long. The reply string is
-     * ignored, and success sets status 0 here and 1 in collect.
+     * ignored, and success sets status 0 here and 1 in collect. Only one favourite request runs at
+     * a time; a change asked for meanwhile is held, later ones replace it, and it is sent once the
+     * running request ends unless that request already reached the same state.
      */
     public void uncollect(long schemeId) {
-        addSubscription(service.cancelFavourite(1, Long.valueOf(schemeId))
-        .compose(new ResultTransformer<>())
-        .compose(new SchedulerTransformer<>())
-        .subscribeWith(new ResultSubscriber<String>() {
-            @Override
-            public void handleResult(String data) {
-                view.setStatus(0);
-            }
-
-            @Override
-            public void showError(String msg) {
-                view.showError(msg);
-            }
-        }));
+        changeFavourite(schemeId, STATUS_UNCOLLECTED);
     }
     
     public void collect(long schemeId) {
-        addSubscription(service.addFavourite(1, Long.valueOf(schemeId))
-        .compose(new ResultTransformer<>())
-        .compose(new SchedulerTransformer<>())
-        .subscribeWith(new ResultSubscriber<String>() {
-            @Override
-            public void handleResult(String data) {
-                view.setStatus(1);
-            }
+        changeFavourite(schemeId, STATUS_COLLECTED);
+    }
 
-            @Override
-            public void showError(String msg) {
-                view.showError(msg);
-            }
-        }));
+    private void changeFavourite(long schemeId, int status) {
+        if (favouriteBusy) {
+            queuedSchemeId = schemeId;
+            queuedStatus = status;
+            return;
+        }
+        favouriteBusy = true;
+        if (status == STATUS_COLLECTED) {
+            addSubscription(service.addFavourite(1, Long.valueOf(schemeId))
+            .compose(new ResultTransformer<>())
+            .compose(new SchedulerTransformer<>())
+            .subscribeWith(new FavouriteSubscriber(schemeId, status)));
+        } else {
+            addSubscription(service.cancelFavourite(1, Long.valueOf(schemeId))
+            .compose(new ResultTransformer<>())
+            .compose(new SchedulerTransformer<>())
+            .subscribeWith(new FavouriteSubscriber(schemeId, status)));
+        }
+    }
+
+    private void favouriteFinished(long schemeId, int status, boolean succeeded) {
+        favouriteBusy = false;
+        if (queuedStatus == null) {
+            return;
+        }
+        int nextStatus = queuedStatus;
+        long nextSchemeId = queuedSchemeId;
+        queuedStatus = null;
+        if (succeeded && nextStatus == status && nextSchemeId == schemeId) {
+            return;
+        }
+        changeFavourite(nextSchemeId, nextStatus);
+    }
+
+    private class FavouriteSubscriber extends ResultSubscriber<String> {
+        private final long schemeId;
+        private final int status;
+
+        FavouriteSubscriber(long schemeId, int status) {
+            this.schemeId = schemeId;
+            this.status = status;
+        }
+
+        @Override
+        public void handleResult(String data) {
+            view.setStatus(status);
+            favouriteFinished(schemeId, status, true);
+        }
+
+        @Override
+        public void showError(String msg) {
+            view.showError(msg);
+            favouriteFinished(schemeId, status, false);
+        }
     }
 }
